The quick-load slider's limits are written out separately in the slider and in its end labels, and its stop count is a bare 37. State the limits and the 5-photo spacing once, so they cannot drift apart. What the user sees must not change.

The Slider takes valueRange = 10f..200f and steps = 37, while the two end labels are the separate strings "10" and "200". The comment above the labels admits the weakness: the texts must be changed by hand whenever valueRange changes. The 37 is harder still to read, because it is the number of inner stops that makes the counts 5 apart, and only a comment with worked arithmetic explains that.

I want the minimum, the maximum and the step as three private constants above the composable, with everything else derived from them. Naming only the two bounds would fix the labels but leave 37 as a result that somebody has to recompute. The step of 5 is the real decision, so it should be the written value and the stop count should follow from it. I keep the constants as Int, because the count is reported as an Int and the labels then print without a decimal point. The slider bounds are converted with toFloat().

With today's values, the formula gives (200 - 10) / 5 - 1 = 37, the range is still 10f..200f, and the labels still read 10 and 200. Suppose the maximum becomes 300. In the present code, changing only valueRange leaves 37 steps, so the stops sit 290 / 38, about 7.6, apart, and the right label still says 200. With the constants, the same change gives 290 / 5 - 1 = 57 steps, the spacing stays at 5, and the label says 300.

The division is on integers, so a step that does not divide the range evenly would give a spacing other than the one written; a comment on the constants should say so. The two comments that describe the hard-coded numbers also have to change. The conversion in onValueChange stays as it is. A UI test should pin down the end labels 10 and 200, and a slider range of 10f..200f with 37 steps.

@@ -25,6 +25,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Bounds and spacing of the quick-load count. The step must divide the range evenly, otherwise
+// the slider stops are not exactly PHOTO_COUNT_STEP apart.
+private const val MIN_PHOTO_COUNT = 10
+private const val MAX_PHOTO_COUNT = 200
+private const val PHOTO_COUNT_STEP = 5
 
 @Composable
 fun LoadModeContent(
@@ -68,28 +74,25 @@
                     color = Color(0xFF8B4513).copy(alpha = 0.7f),
                     fontSize = 12.sp
                 )
-                // With valueRange 10..200 and steps = 37, the track has 37 inner stops plus both
-                // ends, so 39 positions spaced (200 − 10) / 38 = 5 apart, and the reported counts
-                // are 10, 15, 20 … 200.
+                // steps counts only the stops between the two ends, hence the - 1.
                 Slider(
                     value = photoCount.toFloat(),
                     // the slider works in floats, the count is kept as an Int
                     onValueChange = { onCountChange(it.toInt()) },
-                    valueRange = 10f..200f,
-                    steps = 37,
+                    valueRange = MIN_PHOTO_COUNT.toFloat()..MAX_PHOTO_COUNT.toFloat(),
+                    steps = (MAX_PHOTO_COUNT - MIN_PHOTO_COUNT) / PHOTO_COUNT_STEP - 1,
                     colors = SliderDefaults.colors(
                         thumbColor = Color(0xFFFF8800),
                         activeTrackColor = Color(0xFFFF8800)
                     )
                 )
-                // The end labels repeat the slider bounds, so the hard-coded 10 and 200 texts must
-                // change whenever valueRange changes.
+                // The end labels show the same bounds that the slider uses.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     Text(
-                        text = "10",
+                        text = "$MIN_PHOTO_COUNT",
                         color = Color(0xFF8B4513).copy(alpha = 0.6f),
                         fontSize = 11.sp
                     )
@@ -102,7 +105,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "200",
+                        text = "$MAX_PHOTO_COUNT",
                         color = Color(0xFF8B4513).copy(alpha = 0.6f),
                         fontSize = 11.sp
                     )
